Tapping a topic cover on the home screen always jumps straight to the course list for that topic. The screen hosting the topic row has no way to learn which topic was tapped or to handle the tap differently, for example to record it or open another page. Callers should be able to observe or take over topic taps. Without such a hook, the current behaviour should stay as it is.

Right now `onBindViewHolder` sets a click listener on `ivTopicCover` that does exactly one thing. If `mContext` is not null, it calls `IntentManager.startCourseListActivity` with the bound topic's `getCategoryId()` and `getPage()`. The adapter is created and fed by the home course adapter with `new TopicAdapter()` and `setData(...)`, and it is configured in no other way. So the host cannot tell which topic was picked, and it cannot change what a tap does. Every piece of tap handling lives inside the anonymous listener.

I want an optional callback that the host can register. It is told about the tap first, receiving the `TopicInfo` and its position. It returns a boolean saying whether it fully handled the tap. If it returns true, the adapter skips the default navigation. If it returns false, or no listener is set, the course list opens as before. Android's own touch callbacks use the same "consumed" convention, so it will be familiar. I considered a listener that simply replaces the default, but then a host that only wants to record the tap would have to copy the `IntentManager` call. A notify-only listener would not let the host redirect the tap at all. The boolean covers both needs with one method.

The listener is read when the tap happens, not when the row is bound. That means setting it after the rows are already bound still works, and setting it back to null restores the default. The listener is consulted before the `mContext` null check, so a host can still handle a tap even in the unlikely case that no context was captured. The position handed over is the bind-time `position`, copied into a final local next to the existing `info` copy. That is what the anonymous class can capture, and it matches the position of `info` as it was bound. The existing comment about the final copy becomes plural to cover both copies. The file header says the cover tap opens the course list, so it needs a clause noting that a registered listener may handle the tap instead. No existing caller changes: `setData` and the constructor stay the same, and the home adapter registers nothing, so its taps still navigate.

Take a topic at position 2 with category id 7 and page 1. Today, a tap calls `startCourseListActivity(mContext, 7, 1)`. With no listener set, the new code does the same. If the listener returns false, it receives (that topic, 2) and then the same activity starts. If it returns true, it receives (that topic, 2) and no activity starts.

A test should bind a row, register a listener and perform a click on the cover. It should check three things. The listener receives the bound `TopicInfo` and position. A true return suppresses the `IntentManager` call. A false return, or a null listener, still triggers it.

@@ -2,7 +2,7 @@
  * Adapts a list of topics into RecyclerView rows built from the item_topic layout. Each bound row
  * gets its TopicInfo through data binding, loads the cover image with Volley's shared image
  * loader, and opens the course list for that topic's category id and page when the cover is
- * tapped.
+ * tapped, unless a registered topic click listener handles the tap itself.
  */
 package com.youdao.course.adapter.home;
 
@@ -49,11 +49,16 @@
 
             ((TopicHolder) holder).getBinding().ivTopicCover.setImageUrl(topicInfo.getModImg(), VolleyManager.getInstance().getImageLoader());
 
-            // The anonymous listener can only capture a final local, hence this copy.
+            // The anonymous listener can only capture final locals, hence these copies.
             final TopicInfo info = topicInfo;
+            final int topicPosition = position;
             ((TopicHolder) holder).getBinding().ivTopicCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A host listener may take over the tap; otherwise the course list opens.
+                    if (onTopicClickListener != null
+                            && onTopicClickListener.onTopicClick(info, topicPosition))
+                        return;
                     if (mContext != null)
                         IntentManager.startCourseListActivity(mContext, info.getCategoryId(), info.getPage());
                 }
@@ -73,6 +78,23 @@
         data = topics;
     }
 
+    /**
+     * Receives taps on a topic cover before the adapter opens its course list.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @return true if the tap is fully handled and the course list should not be opened
+         */
+        boolean onTopicClick(TopicInfo topic, int position);
+    }
+
+    // Optional; when null, every tap opens the course list.
+    private OnTopicClickListener onTopicClickListener;
+
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        onTopicClickListener = listener;
+    }
+
     class TopicHolder extends RecyclerView.ViewHolder {
         private ItemTopicBinding binding;
 
